Feed cells are recycled. When a cell that last showed a plain feed item is bound to an item type it does not know, or to no item at all, it keeps the old title, body, icon and action buttons. A user can then see, and tap, another item's content in the wrong row. Binding an unsupported or missing item should leave the cell blank instead, with no text, no icon and no buttons. Subclasses that build their own content should be able to blank the standard parts the same way.

Today bind sorts the item into one of three branches by instanceof: FeedItem, PersonFeedItem or ZeroStateFeedItem. Each branch calls show with whatever parts that kind of item has. There is no fallback branch. The comment in bind says so openly: an item of any other type changes nothing, so the cell keeps what it showed before. A null item goes the same way, because every instanceof test fails for null.

That comment describes behaviour that is only harmless if every row is bound once. FeedCellViewHolder calls cellView.bind(item), and feed rows are recycled holders, so the same view is bound again and again. Suppose a cell was last bound to a FeedItem whose title is "Lab results". It still shows that title, its body, its icon and the action buttons, with the FeedItem as handler. If it is then bound to an AbstractFeedItem subclass the base class does not handle, every one of those parts stays VISIBLE with the old text. The buttons also stay live. A tap reaches onActionButtonClick, which opens the old action's uri for whatever person the holder now has. So the stale state is not only wrong to look at. It can also be acted on.

The fix I want is an else branch that blanks the cell. I want the blanking to be a real method rather than a show call with all nulls. Calling show(null, null, null, null, this) would look tempting, but it passes a null icon key into ImageDataSourceFactory.createImageDataSource. What that factory does with a null key is not something this class decides. It probably returns null, but clearing should not rest on that. The existing code already shows how to hide an icon: when the factory returns no source, show sets the icon GONE and calls setImage with a null source. Clearing should do exactly that, without asking the factory anything.

To keep show and the new clear in step, I pull the icon and action parts of show into two small private helpers, the same way setText already serves both text views. setIcon takes a ready IImageDataSource, sets visibility from whether it is null, and hands it to setImage, all only if the icon view exists. setActions finds the FeedActionButtonsControl and calls setActionHandler if the control is present. show keeps its current order and meaning. It sets the title, then the body, then asks the factory for a source and passes it to setIcon, then calls setActions. One detail I keep: the factory is called only when the layout really has an icon view. Today the factory call sits inside the icon != null check, so a layout without an icon never touches the factory. I keep that by checking findViewById for the icon id before building the source.

clear then uses the same paths. It passes null text to setText for title and body, which hides both views and empties them. It passes a null source to setIcon, which hides the icon and releases the image. It passes a null handler to setActions, which is the "no buttons" case that show already uses for person and zero-state items. I give it the same package-private access as show. Subclasses in this package, such as ExploreMoreGroupView and FastPassFeedCell, can then call it when they build their own content and want the standard parts empty first.

I considered hiding the whole cell root with GONE instead. That would make an unsupported row take no space, which is attractive. But FastPassFeedCell calls super.bind(item) and then adds its own content. If the base class collapsed the root for an item it does not know, any FastPass item that is not a FeedItem would vanish, and the subclass would need to undo it. Blanking only the parts this class owns does not touch subclass content set after super.bind. It also leaves the root's visibility exactly as it is today. Whether FastPassFeedCell's items are always FeedItems is probably so, given that it relies on super.bind for its title and body, but that still has to be checked. If they are not, those cells would now start with blank standard parts instead of stale ones, which is the wanted outcome anyway.

The comments need mending too. The bind comment must stop saying that other items change nothing. It should say that any other item, or none, blanks the cell and why. The header comment at the top, which lists what subclasses reuse, should mention clear next to show and state that recycled cells are blanked rather than left stale. The javadoc on show stays true as written: null text hides a view, a missing view is skipped, a null handler leaves no buttons. The moved icon comment still describes what happens when the factory returns no source.

For the example: a cell shows a FeedItem titled "Lab results" with one action button, and is then bound to an unsupported item. Under the present lines the title view stays VISIBLE with "Lab results", the body and icon stay as they were, and the button still routes taps through the FeedItem handler. Under the new lines, the title and body views are GONE with null text, the icon is GONE with a null image, and the action control has a null handler, so there is nothing to tap. Binding null gives the same result.

Supported items behave exactly as before. A PersonFeedItem still goes through show with a null icon key, so the factory is still asked for a source for null, as today. A ZeroStateFeedItem still hides the title. The only path that changes is the one that previously did nothing.

A test should bind a FeedItem and then an AbstractFeedItem of some other type, and assert three things: the title and body views are GONE, the icon is GONE, and the action control has no handler. A second case should do the same with a null item. A third should bind an unsupported item and then a FeedItem, to confirm show brings every part back to VISIBLE. Layouts missing one of the views should still bind and clear without failing, since every helper skips a missing view.

Nothing public is renamed. setContainerViewHolder, getContainerViewHolder, bind, show and onActionButtonClick keep their signatures. Every existing call to show from ExploreMoreGroupView and the other subclasses gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Base view of every feed cell. It binds an item to title, body, icon and action button views, any
  * of which the layout may lack, and handles action taps by navigating through the row holder.
- * Subclasses override bind or onActionButtonClick and reuse show. The holder must be set with
- * setContainerViewHolder before a tap.
+ * Subclasses override bind or onActionButtonClick and reuse show and clear. A recycled cell bound
+ * to an item it cannot show is blanked rather than left with the previous item's content. The holder
+ * must be set with setContainerViewHolder before a tap.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -49,8 +50,8 @@
 
     public void bind(AbstractFeedItem item) {
         // Plain items show every part and act as their own action handler, while person and
-        // zero-state items get no buttons. An item of any other type changes nothing, so the cell
-        // keeps what it showed before.
+        // zero-state items get no buttons. Any other item, or none, blanks the cell, since a
+        // recycled cell would otherwise keep the previous item's title, body, icon and buttons.
         if (item instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) item;
             show(feedItem.getIconKey(), feedItem.getTitleDisplayText(), feedItem.getBodyDisplayText(), feedItem, this);
@@ -62,6 +63,8 @@
         } else if (item instanceof ZeroStateFeedItem) {
             // Only the icon and the body text are shown; the title view is hidden.
             show(((ZeroStateFeedItem) item).getIconKey(), null, getResources().getString(R.string.wp_home_feed_zero_state), null, this);
+        } else {
+            clear();
         }
     }
 
@@ -72,13 +75,34 @@
     void show(String iconKey, CharSequence title, CharSequence body, FeedActionButtonsControl.ActionHandler handler, HomePageActionListener listener) {
         setText(R.id.wp_feed_item_title, title);
         setText(R.id.wp_feed_item_body, body);
+        if (findViewById(R.id.wp_feed_item_icon) != null) {
+            // The icon is hidden when the factory returns no source for the key.
+            setIcon(ImageDataSourceFactory.createImageDataSource(getContext(), iconKey));
+        }
+        setActions(handler, listener);
+    }
+
+    /**
+     * Blanks every part this view owns: the title and body are emptied and hidden, the icon is
+     * hidden with no image, and the action buttons are removed. Views the layout lacks are
+     * skipped, and content added by subclasses is left alone.
+     */
+    void clear() {
+        setText(R.id.wp_feed_item_title, null);
+        setText(R.id.wp_feed_item_body, null);
+        setIcon(null);
+        setActions(null, this);
+    }
+
+    private void setIcon(IImageDataSource source) {
         ImageLoaderImageView icon = findViewById(R.id.wp_feed_item_icon);
         if (icon != null) {
-            IImageDataSource source = ImageDataSourceFactory.createImageDataSource(getContext(), iconKey);
-            // The icon is hidden when the factory returns no source for the key.
             icon.setVisibility(source == null ? GONE : VISIBLE);
             icon.setImage(source, null, null, null, null);
         }
+    }
+
+    private void setActions(FeedActionButtonsControl.ActionHandler handler, HomePageActionListener listener) {
         FeedActionButtonsControl actions = findViewById(R.id.wp_feed_item_actions);
         if (actions != null) {
             actions.setActionHandler(handler, listener);
